The match detail pager has no way to change its set of pages once it is on screen; a caller can only alter the shared spec list behind the adapter's back and refresh everything itself. Let callers replace the pages in one step, with pages present before and after keeping their current fragments as they are, even if their parameters differ. A class listed twice should count once, at its first place.

getItemId reads fragmentSpecs at the moment of the call and returns the hash of the class name at that position, widened to Long. Ids therefore follow the page's class and not its position, which is what a pager needs to keep a fragment through a change of pages. The missing half is telling the pager that something changed. MatchDetailActivity builds the adapter from its tabs, and anyone who alters that list afterwards has to work out the right notifications alone.

Take a list with a chat page and a news page, into which a line-up page should go between them. Today, inserting it into the list makes getItemId(1) switch at once from the news hash to the line-up hash, while the pager has been told nothing and still assumes two items. With the new method the old ids are chat and news, the new ids are chat, line-up and news, and the pager hears of exactly one insertion at position 1. Chat and news keep their ids and so their fragments.

I could simply swap the list and call notifyDataSetChanged, but that throws away knowledge the ids already give us and makes the pager rebind everything. DiffUtil compares the two id sequences and reports inserts, removals and moves. It comes with RecyclerView, on which ViewPager2's adapter is built, so an import is enough. I also keep the same fragmentSpecs object and refill it, because other code reads that property from the adapter and the activity probably goes on using its own reference. The old ids have to be collected before the list is cleared, and the notifications sent only after it is refilled, so that the pager never asks for a position the list does not have yet.

Two inputs need care. A caller may well modify fragmentSpecs and pass it back in; clearing it first would then lose every page. Since distinctBy builds a separate list before anything is cleared, that is safe. The same call settles repeats: two specs with one class would share an id, which stable ids do not allow, so only the first is kept. When a page stays but its parameters differ, I treat it as unchanged. Its id is the same, so a change notification would not make the pager build a new fragment anyway, and the comment should say so plainly. An empty list just removes every page.

A test should register an adapter data observer and pin the insertion case above: one inserted range at position 1 with a count of 1, and no full refresh. It should also check that swapping two pages leaves fragmentSpecs in the new order, that a repeated class appears once, and that passing fragmentSpecs itself leaves the pages intact. I still have to check that containsItem uses the same name hash as getItemId, since the kept fragments depend on it.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.tt.tosport.model.SportType
 import com.tt.tosport.ui.welberen.MatchFollowPlansFragment
@@ -145,4 +146,33 @@
     override fun getItemId(position: Int): Long {
         return (fragmentSpecs[position].first as Class<*>).name.hashCode().toLong()
     }
+
+    /**
+     * Replaces the pages with newSpecs and reports only the differences, so a class present both
+     * before and after keeps its fragment. That fragment does not receive changed parameters. A
+     * class repeated in newSpecs counts once, at its first position.
+     */
+    fun updateSpecs(newSpecs: List<Pair<Class<*>, List<String>>>) {
+        val oldIds = fragmentSpecs.indices.map { getItemId(it) }
+        // A separate list, so that passing fragmentSpecs itself survives the clear() below.
+        val updated = newSpecs.distinctBy { it.first.name.hashCode() }
+        val newIds = updated.map { it.first.name.hashCode().toLong() }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldIds[oldItemPosition] == newIds[newItemPosition]
+            }
+
+            // Rebinding a page with the same id would not recreate its fragment.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
+        fragmentSpecs.clear()
+        fragmentSpecs.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 }
